Composing a character line repeats the same work for every card. Each card looks up its own corner radius, paddings, text styles, colour and device class, and the line recalculates the card width for each entry, although none of these values depend on the character. The cost grows with the cast and returns whenever the line recomposes.

Resolve what the cards share once per line, and let a card's unchanged text be skipped on recomposition. Appearance, row height, scrolling and taps must stay the same, and a card used on its own with just a modifier and a character must still work.

The cost sits in what characterItem does before it draws anything. Each call reads localDeviceConfig().current.isCompact, calls dimensionResource four times, builds four modifier chains, reads Typography.itemTitle once and Typography.body twice, and derives primaryTextColor.copy(alpha = 0.64f) twice. None of those results depend on the Character it receives. Two cards side by side in the same line therefore compute identical values and throw them away separately.

characterLine adds to this in its forEach. It calls calculateItemWidth(numColumns) inside the loop, although numColumns is the same for every model. Around the loop it resolves dimensionResource(2131166029) three times, once for spacedBy and once for each edge spacer, and it calls titleLinesPadding() twice for one and the same inset.

Take a compact device and a line of four characters. Today the cards perform sixteen dimensionResource calls: for each card, 2131165342 for the corners, 2131166007 above the name, 2131166022 above the person's name and 2131166029 above the description. The loop calls calculateItemWidth four times. If the shared values are resolved before the loop, the same line performs four dimension lookups for all cards together and one width calculation, and each card still receives exactly those four resource ids.

The saving matters mostly because the Row is eager. Every character is composed when the line first appears, including those far off screen, so the repeated lookups land in the frame that shows the line. With twenty characters the cards make eighty dimension lookups today, and four once they are shared.

The most obvious alternative is a LazyRow, and I decide against it here. The Row measures all its children, so its height comes from the tallest card, and Alignment.CenterVertically places the shorter cards against that height. The description text has no maxLines, so card heights differ. A lazy row only measures the cards near the viewport, so the line could grow or shrink while the user scrolls sideways, and the shorter cards would move vertically. That is a visible change, and removing repeated work does not require it.

Recomposition is the second half of the problem. The loop builds a fresh click lambda for each card, so the modifier passed to characterItem probably does not compare equal to the previous one, and the card body runs again. The individual Text calls may still skip, because their arguments can compare equal, but by then the card has already repeated every lookup and rebuilt every modifier just to reach that comparison.

I want the skip to happen one level higher. The three texts can move into a private composable, characterTexts, which takes three String values and one shared style object. Those parameters are stable, so when the strings and the style are unchanged, Compose can skip the whole group, even if the surrounding characterItem runs again. Passing the Character itself would be weaker, because it comes from another package and I would have to check whether the Compose compiler treats it as stable.

The shared values go into a small class, CharacterItemStyle, marked @Immutable. It holds finished modifiers instead of raw paddings, so the chains are not rebuilt for each card either. Modifier chains are immutable, which makes it safe for several cards to use the same instance. The function rememberCharacterItemStyle resolves the inputs during composition and builds the object inside remember, keyed on each of those inputs. As long as no input changes, the cards get the same instance, so comparing it is cheap and does not depend on whether a clip modifier implements equality.

The keys have to be complete. If the device class, a dimension, a text style or the theme colour changes, the remembered object must be rebuilt, otherwise the cards would keep stale values. I therefore read all of them outside the remember block, where composition observes them, and pass each one as a key: the four dimensions, the two text styles and the colour. isCompact needs no key of its own, because it only selects which dimensions are read.

characterItem must keep working for anyone who passes only a modifier and a character. I give it a third parameter, style, whose default is rememberCharacterItemStyle(). A single card then resolves its own values as it does now, while characterLine resolves the style once and passes it in. The default expression is not evaluated when an argument is supplied, so the line does not pay for it again.

Two calls stay where they are on purpose. noRippleClickable remains in the loop, because it may itself be a composable function, in which case it could not be called inside remember. Building it there also means that a new actionHandler reaches the cards on the next recomposition. UrlImage stays directly in characterItem and receives character.photo as before, so I make no assumption about the type of that property; it only takes its modifier from the shared style.

The layout must not move. characterTexts adds no container of its own, so its three Text nodes remain direct children of the same Column, in the same order below the image. On a compact device the name keeps 2131166007 and the description keeps 2131166029; on other devices they keep 2131166010 and 2131166007. The person's name uses 2131166022 in both cases. The edge spacers still measure titleLinesPadding() minus the gap. With an inset of 16dp and a gap of 8dp, that is 8dp at each end, both now and afterwards.

An empty list is the one case that does slightly more work. The style and the width are now resolved even though no card uses them, where the loop body previously never ran. The row still contains only its two spacers, and the extra cost is a handful of lookups, so I do not add a branch for it. I also leave out key() around the cards, since nothing in these lines tells me which property identifies a character uniquely.

A test should first pin down what must not change: for compact and non-compact configurations, the bounds of the image and the three texts in a card match the expected paddings, and tapping a card reports its own character. A second test should recompose the line with a different actionHandler and check that a tap reaches the new one. It is also worth composing characterItem with only two arguments and comparing its bounds with those of a card of the same width inside a line. The skipping itself is best checked with the recomposition counts in Layout Inspector, where characterTexts should show skips when only the handler changes.

@@ -2,7 +2,8 @@
  * Shows a section title above a horizontally scrolling row of character cards, with sizes that
  * follow the device class. characterLine reads the compact and medium flags from
  * localDeviceConfig, picks a column count, and gives each characterItem a fixed width from
- * calculateItemWidth plus a click that passes that character to actionHandler. characterItem
+ * calculateItemWidth plus a click that passes that character to actionHandler. That width and the
+ * CharacterItemStyle are resolved once per line and shared by all of its cards. characterItem
  * stacks a square cropped photo, the character's name, the person's name and the description,
  * using smaller paddings on compact devices. sampleCharacters holds a fixed list of four
  * characters.
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.belroro.compose.video.title.composable.titleLinesPadding
 import com.belroro.compose.video.title.composable.withStartPadding
@@ -44,65 +49,122 @@
 import com.belroro.widget.compose.widget.UrlImage
 import com.belroro.widget.compose.widget.utils.spacerOfSize
 
+/**
+ * Everything a character card needs that does not depend on the character itself. One instance is
+ * shared by all cards of a line.
+ */
+@Immutable
+internal class CharacterItemStyle(
+    val imageModifier: Modifier,
+    val nameModifier: Modifier,
+    val personModifier: Modifier,
+    val descriptionModifier: Modifier,
+    val nameTextStyle: TextStyle,
+    val secondaryTextStyle: TextStyle,
+    val secondaryTextColor: Color,
+)
+
+@Composable
+internal fun rememberCharacterItemStyle(): CharacterItemStyle {
+    // Picks the top padding for both the name and the description.
+    val isCompact = localDeviceConfig().current.isCompact
+
+    val cornerRadius = dimensionResource(2131165342)
+    val nameTopPadding = if (isCompact) dimensionResource(2131166007) else dimensionResource(2131166010)
+    val personTopPadding = dimensionResource(2131166022)
+    val descriptionTopPadding = if (isCompact) dimensionResource(2131166029) else dimensionResource(2131166007)
+    val nameTextStyle = Typography.itemTitle
+    // The person's name and the description both use the body style at 64% alpha of
+    // primaryTextColor, so they render dimmer than the name above them.
+    val secondaryTextStyle = Typography.body
+    val secondaryTextColor = primaryTextColor.copy(alpha = 0.64f)
+
+    // Every resolved value is a key, so a theme or configuration change rebuilds the style, and
+    // any other recomposition gets the same instance back.
+    return remember(
+        cornerRadius,
+        nameTopPadding,
+        personTopPadding,
+        descriptionTopPadding,
+        nameTextStyle,
+        secondaryTextStyle,
+        secondaryTextColor
+    ) {
+        CharacterItemStyle(
+            // fillMaxWidth with aspectRatio(1f) makes the image square, so its height equals the
+            // width the caller set on the item. clip is applied before drawing, so the cropped
+            // picture takes the rounded corners.
+            imageModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(cornerRadius)),
+            nameModifier = Modifier.fillMaxWidth().padding(top = nameTopPadding),
+            personModifier = Modifier.fillMaxWidth().padding(top = personTopPadding),
+            descriptionModifier = Modifier.fillMaxWidth().padding(top = descriptionTopPadding),
+            nameTextStyle = nameTextStyle,
+            secondaryTextStyle = secondaryTextStyle,
+            secondaryTextColor = secondaryTextColor
+        )
+    }
+}
+
 @Composable
 internal fun characterItem(
     modifier: Modifier,
     character: Character,
+    style: CharacterItemStyle = rememberCharacterItemStyle(),
 ) {
-    // Read once per composition; it picks the top padding for both the name and the description.
-    val isCompact = localDeviceConfig().current.isCompact
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxWidth with aspectRatio(1f) makes the image square, so its height equals the width
-        // the caller set on the item. clip is applied before drawing, so the cropped picture takes
-        // the rounded corners.
-        val imageModifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-            .clip(RoundedCornerShape(dimensionResource(2131165342)))
-        val paddingModifier = Modifier
-            .fillMaxWidth()
-            .padding(top = if (isCompact) dimensionResource(2131166007) else dimensionResource(2131166010))
-
         // Crop fills the square and keeps the photo's proportions, cutting off whatever overflows.
         UrlImage(
             url = character.photo,
-            modifier = imageModifier,
+            modifier = style.imageModifier,
             contentScale = ContentScale.Crop,
             placeholder = 2131230867
         )
 
-        Text(
-            text = character.fullName,
-            modifier = paddingModifier,
-            style = Typography.itemTitle,
-            textAlign = TextAlign.Start
-        )
-        // The person's name and the description both use the body style at 64% alpha of
-        // primaryTextColor, so they render dimmer than the name above them.
-        Text(
-            text = character.person.fullName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(2131166022)),
-            style = Typography.body,
-            color = primaryTextColor.copy(alpha = 0.64f),
-            textAlign = TextAlign.Start
-        )
-        Text(
-            text = character.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = if (isCompact) dimensionResource(2131166029) else dimensionResource(2131166007)),
-            style = Typography.body,
-            color = primaryTextColor.copy(alpha = 0.64f),
-            textAlign = TextAlign.Start
+        characterTexts(
+            name = character.fullName,
+            personName = character.person.fullName,
+            description = character.description,
+            style = style
         )
     }
+}
+
+// Takes only stable parameters, so the texts are skipped when the card around them recomposes, for
+// example because its click lambda is new. Must be called inside the card's Column.
+@Composable
+private fun characterTexts(
+    name: String,
+    personName: String,
+    description: String,
+    style: CharacterItemStyle,
+) {
+    Text(
+        text = name,
+        modifier = style.nameModifier,
+        style = style.nameTextStyle,
+        textAlign = TextAlign.Start
+    )
+    Text(
+        text = personName,
+        modifier = style.personModifier,
+        style = style.secondaryTextStyle,
+        color = style.secondaryTextColor,
+        textAlign = TextAlign.Start
+    )
+    Text(
+        text = description,
+        modifier = style.descriptionModifier,
+        style = style.secondaryTextStyle,
+        color = style.secondaryTextColor,
+        textAlign = TextAlign.Start
+    )
 }
 
 @Composable
@@ -141,35 +203,42 @@
         // Remembered so the scroll offset survives recomposition instead of resetting to the
         // start.
         val scrollState = rememberScrollState()
+        val itemSpacing = dimensionResource(2131166029)
         Row(
             modifier = Modifier.horizontalScroll(scrollState),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166029)),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // spacedBy also puts a gap between this spacer and the first card, so the gap is
             // subtracted here. For example, with a title padding of 16dp and a gap of 8dp, the 8dp
             // spacer plus the 8dp gap line the first card up with the title's 16dp inset.
-            spacerOfSize(titleLinesPadding() - dimensionResource(2131166029))
+            val edgeSpacing = titleLinesPadding() - itemSpacing
+            spacerOfSize(edgeSpacing)
+
+            // Resolved before the loop because neither value depends on the character.
+            val itemWidth = calculateItemWidth(numColumns)
+            val itemStyle = rememberCharacterItemStyle()
 
             // Emits one card per list entry, and every card gets the same width. An empty list
             // leaves only the two spacers in the row.
             characters.forEach { model ->
                 characterItem(
                     modifier = Modifier
-                        .width(calculateItemWidth(numColumns))
+                        .width(itemWidth)
                         .noRippleClickable {
                             // Passes the model captured for this iteration, so each card reports
                             // its own character.
                             actionHandler(model)
                         },
-                    character = model
+                    character = model,
+                    style = itemStyle
                 )
             }
 
 
             // Mirrors the leading spacer, so when scrolled to the end the last card keeps the same
             // inset from the edge.
-            spacerOfSize(titleLinesPadding() - dimensionResource(2131166029))
+            spacerOfSize(edgeSpacing)
         }
     }
 }
